When a check in the confirm response conversion tests fails, the failure text doesn't say which case broke. The payment and refund cases share the same bare comparisons, and two of those compare against the same expected message. A conversion that returns the wrong kind of result surfaces as a ClassCastException that shows nothing of what was returned. Make every failure state its scenario. Field mismatches in an error should also name the field, and a wrong result kind should show the result that came back. Keep everything checked today just as strict.

These tests are about error mapping, yet their own error output is poor. assertException makes four assertEquals calls, on code, errorMessage, the Throwable message and apiError, and none carries a message. Declined and unset cases for both payments and refunds go through that one helper, so a mismatch prints an expected value and an actual value and nothing else. To learn which response was being converted, I have to open the stack trace and follow the line number back.

The two text checks are the worst of it. errorMessage and message are both compared with the same message parameter, and the KDoc says the point is to catch an exception whose two texts differ. That is exactly the situation where the output is ambiguous. Suppose a declined payment yields the right errorMessage but a null Throwable message. At present the failure says it expected "Your card was declined." and got null, which reads the same whichever of the two properties is wrong. It also reads the same for a declined refund, because that case expects the same text.

The second weakness is the cast. Each error case ends in toResult() followed by an unchecked "as" to the Error type. If the conversion returns Success, the test does fail, as the comment above the declined payment admits, but it fails with a ClassCastException. That names two classes and says nothing about the contents of the Success. For a default instance this matters: if ConfirmPaymentResponse.getDefaultInstance() were turned into a Success around an empty intent, the useful clue would be that empty intent, and the cast hides it.

So I want two things: a scenario label on every assertion, and a type check that fails as an assertion and prints the result. The label becomes a first parameter of assertException, and each of the four checks puts the field name after it. With the null Throwable message from before, the text now starts with "declined payment: Throwable message", followed by the expected and actual values. The same fault in the refund conversion starts with "declined refund: Throwable message", so the two can no longer be confused.

For the type check I add assertResultType, an inline function with a reified type parameter. It takes the scenario and the result, throws an AssertionError if the result is not of the wanted type, and otherwise returns it smart-cast. If the default payment response came back as a Success, the failure would read "unset payment: expected", then the name of the Error class, then "but was" and the result's own text. How much that last piece tells depends on the toString of the result types. The Success assertions already compare by value, so these are probably data classes with readable output, but the check is no worse than the cast if they are not.

One alternative is a pair of helpers, one for payments and one for refunds, each running toResult and returning the exception. That would duplicate the same branch, because ConfirmPaymentResponseResult.Error and ConfirmInteracRefundResponseResult.Error are separate types that I have no reason to assume share a parent exposing exception. The reified version needs no such parent: the call site names the type, and the declined.exception and unset.exception reads stay as they are.

Another option is assertTrue with an "is" check, keeping the cast on the next line. It would state each type twice, and the message would still have to be assembled in four places. Splitting the two tests into six would put the scenario in the method name, but it would not tell errorMessage from message, nor show an unexpected Success. The labels solve both problems and leave the tests in their present arrangement.

The success assertions get labels as well, "confirmed payment" and "confirmed refund". They already compare whole results, so a wrong type there prints both sides and needs no type check. Without a label, though, they would be the only comparisons whose output leaves out the scenario, and the gain is one line each. JUnit's assertEquals takes the message as its first argument when three objects are passed, so the expected and actual values keep their order.

That argument order is the main thing to get right in assertException too. For the text checks all the arguments are strings, so swapping the label with the expected value would still compile and would compare the wrong things. Each call therefore reads label, expected, actual. The type check accepts a nullable result: a null is not an instance of the wanted type, so it fails with "but was null", where the cast would also have thrown.

Nothing checked today gets looser. The expected codes DECLINED_BY_STRIPE_API and UNEXPECTED_SDK_ERROR, the text "Unexpected error, retry", the null apiError for unset responses and declineError for declines are all passed as before. A result of the wrong type still stops the test before any field is read. The comment that explains the failing cast does need rewording, since there is no cast any more, and it now says that the type check fails and shows what came back.

I see no need for a test of the helpers themselves, as every error case exercises their passing path. The failing path is worth trying by hand once: temporarily expecting a wrong text in one case should print that case's scenario and field, and asking for Success where an Error is returned should print the Error. No new import is involved, because AssertionError is available in Kotlin by default and assertEquals is already in use here.

@@ -38,18 +38,32 @@
 
     /**
      * Checks the code, the errorMessage field and the Throwable message together, so an exception
-     * whose two message texts differ fails.
+     * whose two message texts differ fails. Each failure text starts with the scenario and names
+     * the field, because every error case runs these same checks and both message texts are
+     * compared with the same expected value.
      */
     private fun assertException(
+        scenario: String,
         exception: TerminalException,
         code: TerminalException.TerminalErrorCode,
         message: String,
         apiError: ApiError?,
     ) {
-        assertEquals(code, exception.code)
-        assertEquals(message, exception.errorMessage)
-        assertEquals(message, exception.message)
-        assertEquals(apiError, exception.apiError)
+        assertEquals("$scenario: code", code, exception.code)
+        assertEquals("$scenario: errorMessage", message, exception.errorMessage)
+        assertEquals("$scenario: Throwable message", message, exception.message)
+        assertEquals("$scenario: apiError", apiError, exception.apiError)
+    }
+
+    /**
+     * Returns the result as the wanted type. If it is of any other type, the failure text gives the
+     * scenario, the wanted type and the result itself.
+     */
+    private inline fun <reified T : Any> assertResultType(scenario: String, result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("$scenario: expected ${T::class.java.name} but was $result")
+        }
+        return result
     }
 
     @Test
@@ -60,26 +74,32 @@
         // status copied from the proto. The comparison relies on the result and the PaymentIntent
         // comparing equal by value.
         assertEquals(
+            "confirmed payment",
             ConfirmPaymentResponseResult.Success(PaymentIntent("pi_1", 1099, "usd", "requires_capture")),
             JackRabbitService.ConfirmPaymentResponse.newBuilder().setConfirmedPaymentIntent(intent).build().toResult()
         )
 
         // A decline is expected to become DECLINED_BY_STRIPE_API, with the proto message as the
-        // text and the unwrapped error as apiError. If toResult returns Success instead, the cast
-        // throws and fails the test.
-        val declined = JackRabbitService.ConfirmPaymentResponse.newBuilder().setDeclineResponse(decline).build()
-            .toResult() as ConfirmPaymentResponseResult.Error
+        // text and the unwrapped error as apiError. If toResult returns Success instead, the type
+        // check fails the test and shows what came back.
+        val declined = assertResultType<ConfirmPaymentResponseResult.Error>(
+            "declined payment",
+            JackRabbitService.ConfirmPaymentResponse.newBuilder().setDeclineResponse(decline).build().toResult()
+        )
         assertException(
-            declined.exception, TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
+            "declined payment", declined.exception, TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
             "Your card was declined.", declineError
         )
 
         // The default instance has neither a confirmed intent nor a decline set. It is expected to
         // fall to UNEXPECTED_SDK_ERROR with a fixed message and no apiError.
-        val unset = JackRabbitService.ConfirmPaymentResponse.getDefaultInstance()
-            .toResult() as ConfirmPaymentResponseResult.Error
+        val unset = assertResultType<ConfirmPaymentResponseResult.Error>(
+            "unset payment",
+            JackRabbitService.ConfirmPaymentResponse.getDefaultInstance().toResult()
+        )
         assertException(
-            unset.exception, TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "Unexpected error, retry", null
+            "unset payment", unset.exception, TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "Unexpected error, retry", null
         )
     }
 
@@ -90,23 +110,29 @@
         val refund = MainlandPayments.Refund.newBuilder()
             .setId("re_1").setAmount(500).setCurrency("cad").setStatus(StringValue.of("succeeded")).setCharge("ch_1")
         assertEquals(
+            "confirmed refund",
             ConfirmInteracRefundResponseResult.Success(Refund("re_1", 500, "cad", "succeeded", "ch_1")),
             JackRabbitService.ConfirmInteracRefundResponse.newBuilder().setInteracRefund(refund).build().toResult()
         )
 
-        val declined = JackRabbitService.ConfirmInteracRefundResponse.newBuilder().setDeclineResponse(decline).build()
-            .toResult() as ConfirmInteracRefundResponseResult.Error
+        val declined = assertResultType<ConfirmInteracRefundResponseResult.Error>(
+            "declined refund",
+            JackRabbitService.ConfirmInteracRefundResponse.newBuilder().setDeclineResponse(decline).build().toResult()
+        )
         assertException(
-            declined.exception, TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
+            "declined refund", declined.exception, TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
             "Your card was declined.", declineError
         )
 
         // As with payments, an empty refund response is expected to become the same generic error
         // with no apiError.
-        val unset = JackRabbitService.ConfirmInteracRefundResponse.getDefaultInstance()
-            .toResult() as ConfirmInteracRefundResponseResult.Error
+        val unset = assertResultType<ConfirmInteracRefundResponseResult.Error>(
+            "unset refund",
+            JackRabbitService.ConfirmInteracRefundResponse.getDefaultInstance().toResult()
+        )
         assertException(
-            unset.exception, TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "Unexpected error, retry", null
+            "unset refund", unset.exception, TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            "Unexpected error, retry", null
         )
     }
 }
